In the lucky-draw payment screen, the lucky-star payment and the WeChat payment each build the same order request by hand: same token header, same two body fields, same timeout. Each also repeats the same check-and-close code for the progress dialog in both of its callbacks. A change to what the server needs to identify an order, or to how the dialog is closed, has to be made in several spots and is easy to miss in one. Please keep each of these in one place. What is sent and what the user sees must stay exactly as they are.

The two payment methods differ in three things: the address they post to, the button they hold disabled, and what they do with a successful response. Everything else in the request is the same. Both create a RequestParams, add the X-ACCESS-TOKEN header, add id and order_no as body parameters, create an HttpUtils, set its timeout to 50000 and send a POST. That is six identical lines in each method before a send call in which only the NEWURLs constant varies.

The progress dialog has the same problem on a smaller scale. Star payment and WeChat payment each have an onFailure and an onSuccess, and all four open with the same three-line check that dialog is non-null and showing before dismiss is called. Opening the dialog already has its own method, showHttpLoading, while closing it is spelled out at every use. That asymmetry is the awkward part: someone adding another callback has to know to copy the guard along with the dismiss.

None of this is a bug today, because the copies agree. The risk is drift. If the server came to need another field to identify an order, a change made only on the star side would leave WeChat payment sending the old body, and nothing in the compiler would point that out. This is the screen where an order gets paid, so I want the two ways of paying to describe the order through the same code.

I settle on two private methods. sendOrderRequest takes the address and the callback, builds the parameters from id and order_no, and sends the POST. dismissHttpLoading holds the guarded dismiss and sits right after showHttpLoading, so that opening and closing the dialog read as a pair. Each payment method then hands its address and its anonymous RequestCallBack to sendOrderRequest, and each callback starts by calling dismissHttpLoading.

I consider going further and sharing the callbacks as well, since the two onFailure bodies differ only in which button they enable. The success paths do not line up, though. WeChat payment enables weixinPay before it parses the result, whereas star payment leaves starPay alone there and passes the result straight to pullPayJSON. A common callback would need a button argument plus a hook or a flag for that difference, and the rule for when each button comes back would be harder to find. I would rather keep the button handling written out in each method, where it can be read next to the request it belongs to.

For the same reason I leave showHttpLoading and the setEnabled(false) calls with the callers. Moving the dialog opening into sendOrderRequest would save one line per method, but then one method would open the dialog and a callback defined somewhere else would close it. With both in the caller, the method that shows the dialog is also the one whose callback dismisses it. The comment on sendOrderRequest should say that the dialog and the button remain the caller's business.

A concrete order shows that the request does not move. With id "12" and order_no "D1001", a tap on star payment currently posts id=12 and order_no=D1001 with the token header to NEWURLs.DUOBAO_ORDER_PAY under a timeout of 50000. Through sendOrderRequest it posts the same two fields in the same order, with the same header and timeout, to the same address. For WeChat payment the body is the same again and the address is NEWURLs.DUOBAO_WEIXIN_ORDER, as now. A fresh HttpUtils is still created for every request, so no configuration carries over from one to the next.

The dialog cases hold too. If the dialog is showing when the response arrives, it is dismissed once, before the log line or the failure toast, just as at present. If the user has already closed it, isShowing is false and nothing happens, both before and after. If dialog were null, the null check still stops the call. The condition moves as it is, so I do not simplify it, even though both methods call showHttpLoading before sending and the null half probably never matters there.

Nothing outside the class should notice. The goods details screen and the order screen start this activity by class through an Intent, and neither the class nor the public showHttpLoading changes its signature. Both new methods are private. No new import is needed, because every type in the new signatures is already used in the lines being replaced.

A test should pin the request rather than the structure. For each button it should capture the address, the token header and the two body fields for a known id and order_no, and check that the two bodies are equal. It should also check that the dialog is gone after a failure and after a success, that weixinPay is enabled again in both cases, and that starPay is enabled again after a failure. HttpUtils is constructed directly, so such a test probably has to run against a local stub server, and a manual pass through both payments is a reasonable substitute.

@@ -184,28 +184,18 @@
 		// disabled because the activity finishes.
 		starPay.setEnabled(false);
 		showHttpLoading();
-		RequestParams params = new RequestParams();
-		params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(this));
-		params.addBodyParameter("id", id);
-		params.addBodyParameter("order_no", order_no);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configTimeout(50000);
-		httpUtils.send(HttpRequest.HttpMethod.POST, NEWURLs.DUOBAO_ORDER_PAY, params, new RequestCallBack<String>() {
+		sendOrderRequest(NEWURLs.DUOBAO_ORDER_PAY, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissHttpLoading();
 				Toast.makeText(LuckyPayActivity.this, "您的网络可能有问题， 无法连接网络", Toast.LENGTH_SHORT).show();
 				starPay.setEnabled(true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissHttpLoading();
 				Log.d("test", responseInfo.result);
 				pullPayJSON(responseInfo.result);
 			}
@@ -245,28 +235,18 @@
 		// flow.
 		weixinPay.setEnabled(false);
 		showHttpLoading();
-		RequestParams params = new RequestParams();
-		params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(this));
-		params.addBodyParameter("id", id);
-		params.addBodyParameter("order_no", order_no);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configTimeout(50000);
-		httpUtils.send(HttpRequest.HttpMethod.POST, NEWURLs.DUOBAO_WEIXIN_ORDER, params, new RequestCallBack<String>() {
+		sendOrderRequest(NEWURLs.DUOBAO_WEIXIN_ORDER, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissHttpLoading();
 				Toast.makeText(LuckyPayActivity.this, "您的网络可能有问题， 无法连接网络", Toast.LENGTH_SHORT).show();
 				weixinPay.setEnabled(true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissHttpLoading();
 				Log.d("test", responseInfo.result);
 				weixinPay.setEnabled(true);
 				pullWeixinJSON(responseInfo.result);
@@ -307,6 +287,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Counterpart of showHttpLoading. Does nothing when the dialog was never created or is no
+	 * longer showing.
+	 */
+	private void dismissHttpLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts id and order_no with the access token to url. Both payment methods identify the order
+	 * this way. The dialog and the pay button are left to the caller and its callBack.
+	 */
+	private void sendOrderRequest(String url, RequestCallBack<String> callBack) {
+		RequestParams params = new RequestParams();
+		params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(this));
+		params.addBodyParameter("id", id);
+		params.addBodyParameter("order_no", order_no);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.configTimeout(50000);
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
